Creating an AttributePopupObserver gives no hint of which update it will perform. The choice between display action, display value and helper text rests only on the order in which the same three arguments are passed, so a swapped pair still compiles and quietly drives a different update. I want a way to create each of the three observers that says in words which update it performs, with the same argument order for all three. Existing constructor calls must keep behaving exactly as they do. The comments should point to the clearer way and say what the third argument order updates.

The class has three constructors that take the same three things: a mediator, a view model and an attribute field. Each one sets kind to a different number, and the only thing that tells them apart is the position of the arguments. The header comment admits this openly: swapping arguments at a call site changes the behaviour without any compile error. That is a warning about a trap, and nothing in the class offers a way round it.

A concrete pair shows the problem. With a mediator m, a view model v and an attribute field a, new AttributePopupObserver(m, v, a) sets kind to 1 and refreshes the display value. Writing new AttributePopupObserver(v, m, a) is just as valid to the compiler, sets kind to 0 and goes to the display action, which expects String emissions, not Boolean ones. Someone reviewing either line has to look up the constructors to know which was meant.

The third order is the least helpful of all. Its comment says only that (owner, value, field) selects kind 2 and that the switch handles it in its default branch, which tells a reader where the code lives and not what it does. It also consumes Boolean emissions, just like kind 1, so confusing those two would probably not even fail at run time; the wrong piece of the item would simply be refreshed. I want that comment to name updateHelperText outright.

The remedy is to let the call site state the update. I add three static methods, forDisplayAction, forDisplayValue and forHelperText, each returning an AttributePopupObserver. All three take the mediator, then the attribute field, then the view model. That order is not arbitrary: the header already describes the static update methods as receiving the mediator, the attribute field and the view model, so the new methods follow a sequence the reader meets anyway.

With the same m, v and a, forDisplayValue(m, a, v) yields an observer with kind 1, forDisplayAction(m, a, v) yields kind 0 and forHelperText(m, a, v) yields kind 2. The arguments are identical and only the name differs. If someone writes forDisplayValue(v, m, a), no signature of that name accepts it, so the slip becomes a compile error, assuming the three types are as unrelated as they look. Picking the wrong method is still possible, but that mistake is at least readable in the line itself.

I consider a constructor that takes the kind as an explicit number and decide against it. It would replace a meaningful position with a meaningless digit, and it would admit values outside 0 to 2 that then need a rule of their own. Changing the existing constructors to a common order is not possible either, because three constructors with identical parameter lists cannot coexist. Methods with distinct names can share a parameter list, which is precisely what is needed here.

The constructors stay public, with the same signatures and the same kind values. I know of callers that build the observer inline as the second argument of addSource, so the new methods return the observer itself and fit the same spot. Each of them does nothing beyond calling the matching constructor. That keeps a single place where each kind is assigned, and an observer made by name holds the same value, field and owner as one made by position. I do not mark the constructors as deprecated, since that would put warnings on code that is correct today.

The comments have to move along with this. The header says kind is chosen only by the order of the constructor's arguments; that remains true of the constructors but is no longer the whole story, so it should describe both routes and recommend the named one. Each constructor comment gets a short pointer to its named counterpart. The comment on each new method says which type the source must emit, because the parameters themselves do not reveal that: the source is handed to addSource and never reaches these methods.

A test should pin down the mapping, since the delegating calls reorder their arguments and that is the one place where this class could still get it wrong. For each of the three methods it should check kind against 0, 1 or 2 and check that value, owner and field are the very objects passed in. A second check worth having compares each result with the one from the matching constructor, so the two routes cannot drift apart. Moving existing call sites over can happen separately, because nothing forces them to change.

@@ -1,9 +1,11 @@
 /*
  * Relays changes from a LiveData source to a TextBoxListItemViewModel. Each change calls one of
  * three static methods of that class with the mediator, the attribute field and the view model.
- * The method is fixed at construction by kind, and kind is chosen only by the order of the
- * constructor's arguments, so swapping arguments at a call site changes the behaviour without any
- * compile error.
+ * The method is fixed at construction by kind. The constructors choose kind only by the order of
+ * their arguments, so swapping arguments at a constructor call changes the behaviour without any
+ * compile error. The static methods forDisplayAction, forDisplayValue and forHelperText choose it
+ * by name instead and all take (value, owner, field), the order in which the update methods take
+ * them too. Prefer these in new code.
  */
 package velmeza;
 
@@ -15,7 +17,7 @@
 
    /**
     * Argument order (value, field, owner) selects kind 1, which routes Boolean emissions to
-    * updateDisplayValue.
+    * updateDisplayValue. The static method forDisplayValue selects the same kind by name.
     */
    public AttributePopupObserver(androidx.lifecycle.MediatorLiveData value, TextBoxListItemViewModel field, AttributePopupField owner) {
       this.kind = 1;
@@ -25,7 +27,9 @@
    }
 
    /**
-    * Order (owner, value, field) selects kind 2, which the switch handles in its default branch.
+    * Order (owner, value, field) selects kind 2, which the switch handles in its default branch by
+    * routing Boolean emissions to updateHelperText. The static method forHelperText selects the
+    * same kind by name.
     */
    public AttributePopupObserver(AttributePopupField owner, androidx.lifecycle.MediatorLiveData value, TextBoxListItemViewModel field) {
       this.kind = 2;
@@ -36,13 +40,49 @@
 
    /**
     * Order (field, value, owner) selects kind 0, which routes String emissions to
-    * updateDisplayAction.
+    * updateDisplayAction. The static method forDisplayAction selects the same kind by name.
     */
    public AttributePopupObserver(TextBoxListItemViewModel field, androidx.lifecycle.MediatorLiveData value, AttributePopupField owner) {
       this.kind = 0;
       this.field = field;
       this.value = value;
       this.owner = owner;
+   }
+
+   /**
+    * Creates an observer that calls updateDisplayAction on each change. The observed source must
+    * emit String values.
+    *
+    * @param value the mediator handed to updateDisplayAction
+    * @param owner the attribute field handed to updateDisplayAction
+    * @param field the view model handed to updateDisplayAction
+    */
+   public static AttributePopupObserver forDisplayAction(androidx.lifecycle.MediatorLiveData value, AttributePopupField owner, TextBoxListItemViewModel field) {
+      return new AttributePopupObserver(field, value, owner);
+   }
+
+   /**
+    * Creates an observer that calls updateDisplayValue on each change. The observed source must
+    * emit Boolean values.
+    *
+    * @param value the mediator handed to updateDisplayValue
+    * @param owner the attribute field handed to updateDisplayValue
+    * @param field the view model handed to updateDisplayValue
+    */
+   public static AttributePopupObserver forDisplayValue(androidx.lifecycle.MediatorLiveData value, AttributePopupField owner, TextBoxListItemViewModel field) {
+      return new AttributePopupObserver(value, field, owner);
+   }
+
+   /**
+    * Creates an observer that calls updateHelperText on each change. The observed source must
+    * emit Boolean values.
+    *
+    * @param value the mediator handed to updateHelperText
+    * @param owner the attribute field handed to updateHelperText
+    * @param field the view model handed to updateHelperText
+    */
+   public static AttributePopupObserver forHelperText(androidx.lifecycle.MediatorLiveData value, AttributePopupField owner, TextBoxListItemViewModel field) {
+      return new AttributePopupObserver(owner, value, field);
    }
 
    @Override
